The message circle history has no upper bound. Every batch that comes in is inserted and nothing old is ever removed unless the whole table is cleared. Listing always loads every row, and there is no way to ask how many entries are stored.

I'd like to be able to cap how many entries are kept. The cap should be off by default, and when set it should drop the oldest entries first. I also want to remove everything but the newest N entries on demand, read only the newest few, and get a count.

Existing callers must keep behaving exactly as they do now.

Right now this manager only grows. save(MessageCirclebean) inserts unconditionally. save(List) inserts every item whose keyId is not already stored. The only ways to shrink the table are deleteById for a single entry, and deleteAll or deleteBycircleid, which both truncate the whole table. So a long-running session that keeps pulling circle notices accumulates rows forever. Every call to querylist() then reads all of them, ordered by createTime DESC, and the activity that lists notices calls querylist() several times in a row.

The gap is not a bug in any one method. The class's own job, keeping a local copy of the message circle, lacks the operations a bounded cache needs. There is no count, no "newest N", and no "drop the old ones".

I want three things. The first is an optional cap on stored entries that is enforced after saves. The second is an explicit operation that keeps only the newest N and reports how many it removed. The third is two read helpers: the newest N entries, and the total count. The cap must default to "no limit". CircleNoticeListActivity saves batches, clears with deleteAll, and reads querylist(). If saving suddenly started discarding rows, the list it shows would change without anyone asking for that.

For the cap I add an int field on the instance, 0 meaning unlimited, with setMaxCount and getMaxCount. Negative values are normalised to 0 so callers cannot create a meaningless state. setMaxCount enforces the new cap immediately. Otherwise lowering the cap would have no effect until the next save, which would surprise whoever sets it.

Because the field lives on the instance, destory resets it. destory nulls the static manager, and the next getManager builds a new instance whose field starts at 0. I considered making it static so it survives destory. But destory is what the application calls when tearing down the database, and a fresh manager with fresh settings is the more predictable contract. The header comment says so explicitly.

The pruning itself has to be built only from what the DAO already offers here: queryList with an order clause, get, delete by key, and truncate. There is no known way to issue a "delete where createTime < x" through mBeanDao. I also do not want to rely on a createTime getter whose type I have not seen on the bean. So deleteExceptLatest loads the list through querylist(), which is already ordered newest first. It walks from index keepCount to the end and deletes each of those rows by getKeyId().

Rows without a keyId are skipped rather than passed to delete. Deleting by a null key would at best do nothing and at worst misbehave. Skipping them also keeps the returned count honest, since it only counts rows that were actually targeted. A keepCount of 0 or less keeps nothing, so every keyed row goes.

Wiring the cap into saving needs care with the batch method. Today save(List) calls save(circle) for each new item. If save(circle) now trims, a batch of fifty new items would reload and trim the table fifty times. So the batch loop calls mBeanDao.insert directly and remembers whether anything was inserted. It then trims once at the end, and only if something was inserted. A batch that is entirely duplicates therefore costs no extra query.

The single save(circle) inserts and then trims. The private trim helper returns immediately when the cap is 0. With the default setting, both save methods do exactly the same database work as before, apart from the batch path no longer going through the public single save.

Take an example. Five stored rows have createTime 50, 40, 30, 20, 10 and keyIds e, d, c, b, a. Today nothing can bound them: querylist() returns all five, and saving more only makes it longer. With the new code, setMaxCount(3) loads [e, d, c, b, a], deletes b and a, and leaves [e, d, c]. deleteExceptLatest(3) on the original five returns 2. queryCount() afterwards gives 3.

querylist(2) returns a new list holding e and d. querylist(0), or a limit at or above the size, returns the same list querylist() would. A null from the DAO stays null, because callers already test querylist() against null and I do not want the new overload to hide that case.

There are edge cases. Ties on createTime make "oldest" ambiguous. Which of two equal-time rows survives at the boundary depends on the order the database returns them in, since the ORDER BY names only createTime. That is acceptable for a notice cache, but a test should not assert which of two tied rows is kept.

There is also a consequence of the keyId dedup in save(List). An entry trimmed away is no longer found by queryById. If the server sends the same batch again, that old entry is inserted again and then trimmed again in the same call. The table ends in the right state, at the cost of some churn. I would rather accept that than add a separate "seen" set, which would be a second store of state to keep in sync.

queryCount and querylist(int) still read the whole table through querylist(). That is no worse than what the activity does today, and it keeps everything within the DAO calls already in use. Counting with raw SQL through getMaxSubmitTime probably works, since it looks like a scalar query helper. But its name suggests it was written for timestamps, so I keep the count on the plain list. The existing querylist() cast, queryMaxTime, and the delete methods are left exactly as they are.

Tests should pin down several things. A fresh manager has getMaxCount() of 0, and saving beyond any size deletes nothing. setMaxCount(-5) yields 0. After setMaxCount(3), saving a batch that brings the table to five rows leaves the three newest, and only one trim happens after the batch. deleteExceptLatest(n) returns exactly the number of rows removed, and 0 on an empty or null result. querylist(k) returns at most k entries in createTime DESC order and passes null through. After destory and getManager, the cap is back to unlimited.

@@ -1,8 +1,11 @@
 /*
  * Persists message circle entries through the inherited mBeanDao. It saves single items or
- * batches, lists them newest first, finds the latest createTime, and deletes by id or all at once.
+ * batches, lists them newest first (all of them or only the newest few), counts them, finds the
+ * latest createTime, and deletes by id, all at once, or everything but the newest entries.
+ * An optional cap on the number of stored entries, off by default, is applied after each save
+ * and drops the oldest entries first.
  * getManager creates one shared instance on first use. destory closes that instance and clears the
- * field, so the next getManager call builds a fresh one.
+ * field, so the next getManager call builds a fresh one with the cap switched off again.
  */
 package com.galdeza.ichat.db;
 
@@ -20,6 +23,11 @@
 
     static MessageCircleDBManager manager;
 
+    /**
+     * 保存后保留的最大条数，0 表示不限制
+     */
+    private int maxCount = 0;
+
     private MessageCircleDBManager() {
         super(MessageCirclebean.class);
     }
@@ -32,12 +40,32 @@
     }
 
     /**
+     * 设置最多保留的消息圈条数，小于等于 0 表示不限制；设置后立即按新上限裁剪
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        trimToMaxCount();
+    }
+
+    /**
+     * 获取最多保留的消息圈条数，0 表示不限制
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 保存
      *
      * @param circle
      */
     public void save(MessageCirclebean circle) {
         mBeanDao.insert(circle);
+        trimToMaxCount();
     }
 
     /**
@@ -47,11 +75,17 @@
      */
     public void save(List<MessageCirclebean> list) {
         // An item is inserted only when no row with its keyId exists yet, so re-saving a batch
-        // skips entries already stored. This costs one lookup per item.
+        // skips entries already stored. This costs one lookup per item. The cap is applied once
+        // after the batch, and only if something was inserted.
+        boolean inserted = false;
         for (MessageCirclebean circle : list) {
             if (queryById(circle.getKeyId()) == null) {
-                save(circle);
+                mBeanDao.insert(circle);
+                inserted = true;
             }
+        }
+        if (inserted) {
+            trimToMaxCount();
         }
     }
 
@@ -63,6 +97,30 @@
     public ArrayList<MessageCirclebean> querylist() {
         // Orders rows by createTime descending and casts the returned List to ArrayList.
         return (ArrayList<MessageCirclebean>) mBeanDao.queryList(null, "createTime DESC", null);
+    }
+
+    /**
+     * 获取最新的若干条记录
+     *
+     * @param limit 条数，小于等于 0 时返回全部
+     * @return
+     */
+    public ArrayList<MessageCirclebean> querylist(int limit) {
+        ArrayList<MessageCirclebean> list = querylist();
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<MessageCirclebean>(list.subList(0, limit));
+    }
+
+    /**
+     * 获取记录条数
+     *
+     * @return
+     */
+    public int queryCount() {
+        ArrayList<MessageCirclebean> list = querylist();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -107,6 +165,38 @@
     }
 
     /**
+     * 只保留最新的 keepCount 条，删除更早的记录（按 createTime 倒序）
+     *
+     * @param keepCount 保留条数，小于 0 时按 0 处理
+     * @return 删除的条数
+     */
+    public int deleteExceptLatest(int keepCount) {
+        ArrayList<MessageCirclebean> list = querylist();
+        if (list == null) {
+            return 0;
+        }
+        int keep = keepCount > 0 ? keepCount : 0;
+        int deleted = 0;
+        for (int i = keep; i < list.size(); i++) {
+            String keyId = list.get(i).getKeyId();
+            if (keyId != null) {
+                deleteById(keyId);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 按 maxCount 裁剪，未设置上限时不做任何事
+     */
+    private void trimToMaxCount() {
+        if (maxCount > 0) {
+            deleteExceptLatest(maxCount);
+        }
+    }
+
+    /**
      * 根据条目id，获取记录
      *
      * @param keyId
